The ODC node factory accepts individually pushed attributes and child factories from the page editor, then silently discards both. A caller that pushes an id or nests a tag gets a bare element with no sign that anything was lost. Both should take effect. A pushed attribute should win over an entry of the same name in the attribute map, and children should appear in the order they were given, with the range ending after them. If a child cannot be created in the document, the factory should report that it cannot create the element. Source text and link context may stay ignored.

The factory implements the page editor's `NodeFactory` interface, but `appendChildFactory` and `pushAttribute` have empty bodies. Both calls succeed and leave no trace. The comment above them says the factory takes its tag and attributes from `setLocalName` and `setAttributes`, so the omission is deliberate, but a caller working through the interface cannot know that. It gets an element that lacks what it asked for, and nothing reports the loss.

In `createNode`, the only source of attributes is `fAttrMap`. If that map is null, the whole attribute loop is skipped. No child is ever appended, and the comment on the range says as much: the element is new, its child count is 0, and the range collapses to a point just inside it. The position is already computed from `element.getChildNodes().getLength()`, though, so it gives the right answer once there are children, provided it runs after they are appended.

For attributes, the tempting shortcut is to have `pushAttribute` write straight into `fAttrMap`. I reject that because the map belongs to whoever supplied it, so a push would alter the caller's data, and a later replacement of the map would lose the pushed values. The map may also be null at that moment. I keep pushed attributes in a separate map and combine the two in a fresh `LinkedHashMap` inside `createNode`. Map entries go in first, in the order the caller's map iterates them, and pushed ones follow.

Take a map of {id: "a", style: ""} followed by `pushAttribute("id", "b")`. Today the push vanishes, `style` is skipped because it is empty, and the element carries id "a". With the combined map, id is "b" and `style` is still skipped. If no map is set at all, the same push gives id "b" where today the element has no attributes.

Combining before filtering has one consequence that I want to be deliberate. Pushing an empty or null value over a map entry replaces it, and the existing non-empty check then leaves the attribute off. With a map of {id: "a"} and a pushed id of "", the element has no id. I think that is the sensible reading of the push winning: the last word on that name is that it has no value. Filtering first would let the older value show through again.

For children, `createNode` asks each stored factory for its node, passing the same document and range, and appends the result in the order the factories were given. A null result is not appended. The nodes are made afresh on every call, so using one factory for two insertions does not move a child from the first element to the second. Stored factories and pushed attributes stay on the instance, which means a later insertion from the same instance carries them too.

The order with respect to the range matters. This factory itself moves the range it is handed, so any nested factory of the same kind leaves the range inside the child. Placing the range for the outer element has to come last. With two children the start becomes offset 2 in the outer element and the range collapses there; with none it is offset 0, as now. The comment that promises a count of 0 is no longer true and has to be rewritten.

`canCreateNode` also has to know about children. At present it is false without a local name and otherwise true for any `IDOMDocument`. A nested `ODCNodeFactory` whose local name was never set answers false for itself, yet calling its `createNode` regardless would build a tag name ending in "null". So the outer factory refuses when any child refuses. Skipping such a child would be gentler, but it would recreate the silent loss I am trying to remove. A caller that attaches a refusing child today gets a bare element and will now get a refusal.

I leave `setTextSourceAsChild` and `setLinkContext` without effect. The first one's name suggests markup source, and putting that into a plain text node would probably escape entities a second time, so it needs its own decision. The comments should state that these two are ignored, so that nobody assumes the whole interface is honoured. Null factories and null attribute names are harmless today, and I keep them so by not storing them.

As for compatibility, `AbstractODCControl` returns a plain `new ODCNodeFactory()`, and with nothing pushed or nested that instance produces the same element, attributes and range as before. `ODCGenericNodeFactory` extends this class and declares its own `createNode` and `canCreateNode`, so it picks up the new behaviour only if those delegate upwards, which still has to be checked. The new fields are private, so they cannot clash with anything in a subclass.

A test should pin down the id example with and without a map, and confirm that the caller's map is unchanged afterwards. It should also cover a pushed empty value suppressing a map entry, two children appearing in order with the range at offset 2, and two calls giving separate child nodes. Finally, a nested factory without a local name should make the outer `canCreateNode` return false, while a factory with no children keeps returning true for an `IDOMDocument`.

@@ -1,9 +1,10 @@
 /*
  * Creates an element named from the ODC prefix of the document's model and the local name set on
- * the factory. Only non-empty values from the attribute map are copied onto it. The range is then
- * collapsed inside the new element, after its current children. setLocalName must be called before
- * use: canCreateNode is false without it, and it also requires an IDOMDocument, which createNode
- * casts to.
+ * the factory. Attributes come from the attribute map and from pushAttribute; only non-empty values
+ * are copied. Nodes from the child factories are appended, and the range is then collapsed inside
+ * the new element, after those children. setLocalName must be called before use: canCreateNode is
+ * false without it. It also requires an IDOMDocument, which createNode casts to, and child
+ * factories that can all create their nodes.
  */
 package com.ibm.etools.jsf.client.vct.command;
 
@@ -11,7 +12,10 @@
 import com.ibm.etools.jsf.client.core.utils.ODCTagUtil;
 import com.ibm.etools.webedit.common.commands.factories.NodeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
@@ -32,17 +36,29 @@
 	 */
 	String fLocalName;
 	Map fAttrMap;
+	/**
+	 * Kept apart from fAttrMap, which belongs to the caller of setAttributes.
+	 */
+	private final Map fPushedAttributes = new LinkedHashMap();
+	private final List fChildFactories = new ArrayList();
 	
-	// The page editor's later NodeFactory members (client34): this factory takes its tag and attributes from setLocalName/setAttributes.
+	// The page editor's later NodeFactory members (client34): pushed attributes and child factories are used, link context and text source are ignored.
 	public void setLinkContext(com.ibm.etools.webedit.common.editdomain.HTMLSubModelContext context) {
 	}
 
 	public void appendChildFactory(NodeFactory factory) {
+		if(factory != null) {
+			fChildFactories.add(factory);
+		}
 	}
 
 	public void pushAttribute(String name, String value) {
+		if(name != null) {
+			fPushedAttributes.put(name, value);
+		}
 	}
 
+	// Ignored: a plain text node would escape text that is already source.
 	public void setTextSourceAsChild(String text) {
 	}
 
@@ -68,19 +84,32 @@
 		sb.append(ODCTagUtil.getODCTagPrefix(model)).append(":").append(fLocalName);				
 		String tagName = sb.toString();	
 		Element element = d.createElement(tagName);
+		// A pushed attribute replaces a map entry of the same name, even with an empty value.
+		Map attrs = new LinkedHashMap();
+		if(fAttrMap != null) {
+			attrs.putAll(fAttrMap);
+		}
+		attrs.putAll(fPushedAttributes);
 		// Null and empty values are skipped. For example, {id: "a", style: ""} sets only id.
-		if(element != null && fAttrMap != null) {
-			Iterator it = fAttrMap.keySet().iterator();
+		if(element != null) {
+			Iterator it = attrs.keySet().iterator();
 			while(it.hasNext()) {
 				String name = (String)it.next();
-				String value = (String)fAttrMap.get(name);
+				String value = (String)attrs.get(name);
 				if(value != null && value.length() > 0) {
 					element.setAttribute(name, value);
 				}
 			}
+			Iterator children = fChildFactories.iterator();
+			while(children.hasNext()) {
+				Node child = ((NodeFactory)children.next()).createNode(d, range);
+				if(child != null) {
+					element.appendChild(child);
+				}
+			}
 		}
-		// The element is new, so its child count is 0 and the range collapses to a point just
-		// inside it.
+		// A child factory may move the range, so it is placed last: a point inside the element,
+		// after its children.
 		range.setStart(element, element.getChildNodes().getLength());
 		range.collapse(true);
 		return element;
@@ -90,9 +119,16 @@
 		if(fLocalName == null) {
 			return false;
 		}
-		if(document instanceof IDOMDocument) {
-			return true;
+		if(!(document instanceof IDOMDocument)) {
+			return false;
 		}
-		return false;
+		// A refusing child refuses the whole element, rather than being dropped from it silently.
+		Iterator it = fChildFactories.iterator();
+		while(it.hasNext()) {
+			if(!((NodeFactory)it.next()).canCreateNode(document)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
